A sprite that repeats along an axis (flipX or flipY) can hang rendering. If its tile has no usable size on that axis, the loop never finishes. This happens when the region is 0 wide or high, when scale is 0, or when a huge offset makes the width round away. A zero or negative tile, non-finite bounds, or a tile so tiny that the grid runs into the millions also gives runaway or broken tiling. Such a sprite should draw nothing rather than stall the frame. Ordinary repeating sprites must tile exactly as they do now.

The repeating branch of renderNode works out how many tiles to step through on each axis with `(int) Math.ceil((bounds.width / clipBounds.width) + 4)`, and the same for the height. It then runs `for (int j = 0; j <= w; j++)` with an inner loop up to `h`. The divisor `clipBounds.width` is `endX - startX`, which is `tmp.regionWidth * this.scale`. Nothing in the branch checks that this value is a sensible positive number before dividing by it.

Take a region whose regionWidth is 0, repeated along x, with bounds.width 100. The division gives Infinity, adding 4 still gives Infinity, and Math.ceil keeps it. The int cast then saturates to Integer.MAX_VALUE. The loop condition `j <= Integer.MAX_VALUE` can never be false: when j reaches the maximum, the increment wraps it to Integer.MIN_VALUE and the loop goes on. On top of that, `bounds.x % clipBounds.width` is NaN, so minX0 and every x1 are NaN. Every tile is therefore culled and nothing is drawn while the thread spins forever. The same happens with a renderer built with scale 0. It also happens when startX is so large that adding a 32-unit region to it does not change the float, which makes `endX - startX` come out as 0.

Other inputs are less dramatic but still wrong. A negative scale makes the tile width negative. With bounds.width 100 and a width of -32 the count is ceil(-3.125 + 4) = 1, giving two columns. The snapping `bounds.x % -32` follows the sign of the dividend, so the tiles step leftwards from a point meant for positive widths, and the visible area is not covered. A NaN or infinite bounds.x, bounds.width or startX turns the snapping or the offsets into NaN. An extremely small but positive tile, for example 1e-6 against a 100-wide view, asks for about a hundred million columns. That is a loop that ends but would eat the frame for no visible gain.

The non-repeating path does not have the hang. It divides by nothing and produces a single quad that goes through the existing containsRect/overlaps test. I leave that path alone. The problem is the count and the loop in the repeating branch, and the fix belongs there.

I want one place that decides, per repeating axis, whether that axis can be tiled and how many extra steps it needs. I will write a private static helper that takes the tile start, the tile extent, the visible start and the visible extent. It returns -1 when the axis is unusable. That covers a tile extent that is not strictly positive or is infinite (the `!(x > 0f)` form also catches NaN), a tile start or visible start that is NaN or infinite, and a visible extent that is negative, NaN or infinite. Otherwise the helper computes the same float expression the code uses today, `(visibleExtent / tileExtent) + 4`, and rounds it up with Math.ceil. For every input that works today, the count is therefore bit-for-bit the same.

The helper also clamps. If the ratio is not below a cap, it returns the cap instead of handing a huge float to the int cast. That matters because a tiny positive tile can make the quotient overflow to Infinity, and a saturated int would bring back the endless loop.

The cap itself is a private constant for the largest number of tiles one repeating sprite may produce in one pass, counted before culling. I set it to 1 << 20. Capping each axis alone does not bound the work, because two capped axes multiply, so renderNode checks the grid as a whole. After getting w and h, it returns if either is negative. It also returns if `(long) (w + 1) * (h + 1)` exceeds the cap. Because each axis count is clamped to the cap, `w + 1` cannot overflow an int, and the long product cannot overflow either.

I chose to drop such a sprite rather than draw a partial grid. A capped grid would start two tiles before the snapped edge and stop somewhere in the middle of the view. That would leave a visibly cut strip that is harder to diagnose than a sprite that is simply missing. Dropping it also matches how the non-repeating path treats a quad that fails culling: the sprite contributes nothing.

Another option the code suggests is to take the absolute value of a negative tile size and tile anyway. I do not take it. Nothing in the class says a negative scale means mirroring, and the UVs would not be swapped to match. Treating a non-positive tile as unusable is the honest outcome. Rejecting such a scale in the constructors would also be possible, but it would turn a rendering oddity into a construction failure for callers that never repeat anything. It would also not cover a zero regionWidth or precision loss from a large offset, which only show up per sprite at draw time.

An axis that does not repeat keeps its count of 0 and is not passed through the helper. A sprite repeated only along x with an odd startY behaves as it does now on y. minY0 may still be computed from a value that is never used, which is harmless. The early returns sit inside the `if( (tmp = spr.texture) != null )` block, which already ends in a `return;`, so control flow after the block does not change.

With the usual example, bounds.width 100 and tile width 32, the ratio is 7.125 and the count is 8, giving 9 columns. The grid is 9 × 1 = 9 tiles, well under the cap, so drawing is exactly as before. With bounds left at its default zero size, the visible extent 0 is accepted, the count is 4, and the grid has 5 tiles, also unchanged. With regionWidth 0 and flipX set, the helper returns -1 and renderNode returns at once, where the present code never finishes. With a 1-unit tile repeated on both axes across a 1920 × 1080 view, the counts are 1924 and 1084. The grid of 1925 × 1085 = 2,088,625 exceeds 1,048,576, so the sprite is skipped where it used to be drawn very slowly. That is a change callers can notice, and the cap's comment says so.

Several comments become incomplete or misleading. The file header promises a grid of repeated quads culled against bounds, so it should say that an untileable or oversized grid draws nothing. The clipBounds doc calls it the tile size, and it should say the size must be positive and finite on a repeating axis. The bounds doc says the caller must set it, and it should add that non-finite values, or a negative extent on a repeating axis, skip repeating sprites. The comment above the count computation should mention the -1 outcome and the total check.

A test should render through a stub SpriteBatchApi that counts drawVertices calls. It should check four things. A repeating sprite with a zero-width region returns promptly with no draws. A renderer with scale 0 and flipY does the same. A negative scale with flipX draws nothing. A 32-unit region repeated across a 100-wide view issues the same number of draws as before. A case with both axes repeating and a grid just over the cap should draw nothing. A case just under the cap should still draw its visible tiles.

@@ -4,7 +4,9 @@
  * hidden nodes and recurses into ParentNode children. It hands CustomDrawable nodes to the
  * subclass and turns each SpriteDraw into one quad, or a grid of repeated quads, culled against
  * bounds. The vertex array and both scratch rectangles are overwritten for every quad, so each
- * quad goes to drawVertices before the next one is built.
+ * quad goes to drawVertices before the next one is built. A repeating sprite whose tile or visible
+ * area cannot be tiled, or whose grid would hold more tiles than the renderer allows, draws
+ * nothing instead of looping without end.
  */
 package app.ui;
 
@@ -20,13 +22,22 @@
 
     /**
      * Holds the current sprite's full quad, both for culling and as the tile size when the region
-     * repeats.
+     * repeats. On a repeating axis that size must be positive and finite; a zero, negative, NaN or
+     * infinite size there makes the sprite draw nothing, since dividing by it would otherwise give
+     * an endless tile loop.
      */
     public final Rectangle clipBounds;
     /**
      * Holds each repeated tile in turn so it can be culled on its own.
      */
     public final Rectangle tileBounds;
+
+    /**
+     * Largest number of tiles one repeating sprite may produce in a single pass, counted before
+     * culling. A sprite whose grid would exceed it is skipped, so a tiny tile against a wide view
+     * cannot stall the frame.
+     */
+    private static final int MAX_REPEAT_TILES = 1 << 20;
 
     /**
      * True only when this renderer created its Batch2, so dispose never disposes a batch passed in
@@ -40,7 +51,8 @@
     public final ResourceHolder2 backdrop;
     /**
      * Visible area that every quad is tested against; this class only reads it, so the caller must
-     * set it before rendering.
+     * set it before rendering. On an axis a sprite repeats along, the position and extent must be
+     * finite and the extent not negative, or that repeating sprite draws nothing.
      */
     public final Rectangle bounds;
     /**
@@ -197,9 +209,19 @@
 
                     // Repeat counts per axis: bounds.width 100 and tile width 32 give ceil(3.125 +
                     // 4) = 8, so 9 columns. On an axis that does not repeat, the count is 0,
-                    // giving one pass.
-                    w = flipX ? (int) Math.ceil((bounds.width / clipBounds.width) + 4) : 0;
-                    h = spr.flipY ? (int) Math.ceil((bounds.height / clipBounds.height ) + 4) : 0;
+                    // giving one pass. A repeating axis that cannot be tiled gives -1, and the
+                    // sprite is dropped rather than looping without end.
+                    w = flipX ? repeatCount(startX, clipBounds.width, bounds.x, bounds.width) : 0;
+                    h = spr.flipY ? repeatCount(startY, clipBounds.height, bounds.y, bounds.height) : 0;
+                    if (w < 0 || h < 0) {
+                        return;
+                    }
+                    // The grid holds (w + 1) * (h + 1) tiles before culling; past the cap the
+                    // sprite is dropped instead of spending the frame on tiles that are almost
+                    // all culled.
+                    if ((long) (w + 1) * (h + 1) > MAX_REPEAT_TILES) {
+                        return;
+                    }
                     final float nX1 = tmp.u;
                     final float nX2 = tmp.u2;
                     final float nY1 = tmp.v;
@@ -279,6 +301,36 @@
 
     }
 
+    /**
+     * Returns how many extra tiles to step through along one repeating axis: the visible extent
+     * divided by the tile extent, plus four, rounded up. Returns -1 when the axis cannot be tiled,
+     * that is when the tile extent is zero, negative, NaN or infinite, when the tile start or the
+     * visible start is NaN or infinite, or when the visible extent is negative, NaN or infinite.
+     * A count that would reach MAX_REPEAT_TILES is returned as MAX_REPEAT_TILES, so the caller's
+     * grid check rejects it instead of the int cast saturating.
+     */
+    private static int repeatCount(float tileStart, float tileExtent, float visibleStart, float visibleExtent) {
+        // A zero tile would make the ratio infinite and the remainder used for snapping NaN.
+        if (!(tileExtent > 0f) || Float.isInfinite(tileExtent)) {
+            return -1;
+        }
+        if (Float.isNaN(tileStart) || Float.isInfinite(tileStart)) {
+            return -1;
+        }
+        if (Float.isNaN(visibleStart) || Float.isInfinite(visibleStart)) {
+            return -1;
+        }
+        if (!(visibleExtent >= 0f) || Float.isInfinite(visibleExtent)) {
+            return -1;
+        }
+        final float ratio = (visibleExtent / tileExtent) + 4;
+        // A very small tile can push the ratio past the int range, or to infinity.
+        if (!(ratio < MAX_REPEAT_TILES)) {
+            return MAX_REPEAT_TILES;
+        }
+        return (int) Math.ceil(ratio);
+    }
+
     @Override
     public final void dispose() {
         if( ownsBatch )
